The driver screen's filter values go to the server exactly as they arrive. A comma-joined selection such as "v0,,v2" or ",v0" puts empty strings into the type or length filter. Values with surrounding spaces are sent with those spaces, and a value that appears twice is sent twice. The search text also keeps any leading or trailing spaces the user typed.

Before each query, the screen should trim the search text and every filter value, drop empty values and send each value only once, keeping the selection order. This way a sloppy selection string or stray spaces cannot change which drivers come back.

Today `loadList` sets the shipper id, copies `text` straight into `setDriverName`, and builds the two filter lists with `Arrays.asList(carTypeString.split(","))` and the same for the lengths. It falls back to a fresh `ArrayList` only when the whole string is blank according to `StringUtils.isNotBlank`. `split(",")` keeps every interior and leading empty segment and drops only trailing ones. It also leaves the spaces around each segment untouched.

So the request can carry values nobody selected. With "v0,,v2" the type list is ["v0", "", "v2"]. With ",v0" it is ["", "v0"]. With " , " the string is not blank, because a comma is not whitespace, so the list is [" ", " "]. A joined string with a repeat, "v0,v0", becomes ["v0", "v0"]. The search text has the same weakness: "  abc " is sent with its spaces, and the server probably matches on them.

I want one rule for both filters. Trim each segment, skip it if it is then empty, and keep the first occurrence of each value in its original order. The same input then gives ["v0", "v2"], ["v0"], [] and ["v0"]. The driver name is trimmed when it is not null, so "  abc " becomes "abc". A null `text` stays null, because I don't want to change what the request holds when the caller passes nothing.

The shape of the fix follows from the two near-identical branches in `loadList`. Each is an if/else that builds a list from a joined string. Adding trimming and de-duplication to both in place would double the new logic. Instead I fold both branches into one private helper, `splitFilter`, which takes the joined string and returns the list to send. A blank input gives an empty list, exactly as the else branches do today. That keeps the reused `mRequest` safe: both lists are replaced on every call, so a filter from an earlier call still cannot carry over, and the Chinese comment above the length filter stays true. I keep that comment next to the call it describes.

For de-duplication I collect into a `LinkedHashSet` and then copy it into an `ArrayList`. That keeps the selection order, which a plain `HashSet` would not. The request also ends up holding an ordinary modifiable list instead of the fixed-size view `Arrays.asList` returns. The comment about the fixed-size list would become false, so it goes, and `Arrays` is no longer needed in the imports, while `List` and `LinkedHashSet` are. I considered dropping empty values only and leaving repeats alone. A repeated value adds nothing to an "in list" filter, though, and the helper is the one place where the list is built, so handling both there costs a single line.

This changes nothing about the routing. `loadCarType` still sends the dictionary request with code 1, the list query still uses code 2 and the same path, and `loadSuccess` is untouched. `MyCarActivity` receives its `List<DriverModel>` through `loadSuccess` exactly as before. The only difference a caller can notice is in the request body: trimmed name, cleaned lists. I also extend the class comment at the top so it states that filter values are normalised before they are sent.

Edge cases I checked against the helper. A null joined string is blank for `isNotBlank`, so it gives an empty list and is never split. A string of only commas, ",,,", splits to an empty array, so the result is empty. Values are compared after trimming, so "v0, v0" collapses to ["v0"]. Case is left alone: "V0" and "v0" are both kept, because the dictionary codes are probably case-sensitive and I have no reason to fold them.

A test should drive `splitFilter` through `loadList` and read back `mRequest`'s lists. It should cover blank and null input giving an empty list, "v0,,v2" giving ["v0","v2"], " v2 ,v0,v2" giving ["v2","v0"] in that order, and the returned list accepting an `add`. A second call with a blank type string after "v0" should leave the type list empty. The driver name should come back trimmed, and null should stay null.

@@ -2,6 +2,8 @@
  * Sends the driver screen's two requests through the inherited loadListData. Each JSON response is
  * routed to the view by its numeric method code: 1 for the type/length dictionary, 2 for the
  * driver list. One DriverRequest is reused, and loadList overwrites its fields on each call.
+ * Before they are sent, the search text is trimmed and each filter value is trimmed, with empty
+ * values dropped and repeated values kept once in their first order.
  */
 package dhcc.com.owner.ui.car.my_car;
 
@@ -14,7 +16,8 @@
 import dhcc.com.owner.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MyCarPresenter extends MyCarContract.AbstractPresenter {
 
@@ -34,20 +37,12 @@
     @Override
     void loadList(String text, String carTypeString, String carLengthString) {
         mRequest.setShipperId(SpUtil.getUser().getKeyId());
-        mRequest.setDriverName(text);
-        if (StringUtils.isNotBlank(carTypeString)){
-            // Splits the comma-joined values, so "v0,v2" becomes ["v0","v2"]. Arrays.asList
-            // returns a fixed-size list.
-            mRequest.setVehicleTypeList(Arrays.asList(carTypeString.split(",")));
-        }else {
-            mRequest.setVehicleTypeList(new ArrayList<>());
-        }
+        // Spaces typed around the search text are not part of the name.
+        mRequest.setDriverName(text == null ? null : text.trim());
+        // Splits the comma-joined values, so "v0, ,v2" becomes ["v0","v2"].
+        mRequest.setVehicleTypeList(splitFilter(carTypeString));
         //防止上次选中，这次没选的状态
-        if (StringUtils.isNotBlank(carLengthString)){
-            mRequest.setLengthList(Arrays.asList(carLengthString.split(",")));
-        }else {
-            mRequest.setLengthList(new ArrayList<>());
-        }
+        mRequest.setLengthList(splitFilter(carLengthString));
         loadListData(mRequest,"glZuul/glTran/rest/oftenVehicle/queryVehicle",true,2);
 
     }
@@ -68,4 +63,24 @@
                 break;
         }
     }
+
+    /**
+     * Turns a comma-joined filter string into the list sent to the server. Each value is trimmed,
+     * empty values are dropped and repeated values are kept once, in their first order. A blank
+     * input gives an empty list, so a filter from an earlier call does not carry over.
+     */
+    private List<String> splitFilter(String joined) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isNotBlank(joined)) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String part : joined.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    unique.add(value);
+                }
+            }
+            values.addAll(unique);
+        }
+        return values;
+    }
 }
